When this tab ends up offline, it stays stuck until the user acts. The "no internet" empty panel remains after the connection comes back, even though nothing stops a reload. Tapping Refresh while still offline does nothing at all, with no feedback. When the list already has items, the offline toast repeats on every refresh of the list, not once per outage.

The tab should reload by itself when connectivity returns while it shows the no-internet panel. A tap on Refresh while still offline should say why nothing happened. The offline toast should appear once per outage.

Today the tab learns about connectivity only when the presenter calls refreshDataList or when the empty-state button is tapped. That method reads Connectivity.isConnected(context) once and stores the result in isOpenSwipeTab. It shows or hides the list and the empty panel depending on whether the adapter has items, and picks the title, message, icon and button text from the connectivity result. Nothing else in the tab watches the network. If the panel shows the no-internet state and the connection comes back, the screen keeps saying "check internet connection" with a Refresh button until the user taps it or swipes.

The button handler has a gap as well. When isOpenSwipeTab is false and the device is still offline, onActionClicked falls through both branches. The panel stays, no reload starts and no message appears, so a tap on Refresh looks like a broken button. The handler only acts when isOpenSwipeTab is true (it finishes the screen) or when Connectivity.isConnected(context) now returns true (it hides the panel and calls presenter.onRefresh()).

The third weakness is in the offline-with-items branch. The presenter calls refreshDataList after each change to the list it owns, and that includes paging. Offline with items, every such call fires the LIKED or VISITED "no connection" toast again. Take five items loaded, the device offline, and two refreshDataList calls in a row. Today that gives two identical toasts, and scrolling to the bottom asks for more pages and can repeat it.

I want the tab to remember that its last render was offline, separately from isOpenSwipeTab. isOpenSwipeTab defaults to false before any refresh. Reusing it as "offline" would make a connectivity change before the first load look like a recovery. So I add a private isShowingOffline flag, set to !isConnected in refreshDataList next to the existing isOpenSwipeTab assignment. Just before it is overwritten, its previous value goes into a local wasShowingOffline. The toast condition becomes !isConnected && hasItems && !wasShowingOffline, so it fires on the first offline render after an online one and stays quiet on later offline renders. I reword the comment above it to say once per outage. The panel, texts and button settings in that method stay as they are.

For noticing the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on context. It goes in afterView after presenter.onCreate, and onDestroyLazy unregisters it before presenter.onDestroy. A network callback on ConnectivityManager would also work, but its callbacks arrive off the main thread and would need posting back before touching binding. The broadcast is delivered on the main thread, and it fits the support-library era this fragment is written in. The receiver does no connectivity logic itself. It asks the same Connectivity.isConnected(context) helper the rest of the tab uses, so the tab and the receiver cannot disagree on what "connected" means.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. Reacting to that first delivery is pointless at best: right after onCreate no render has happened yet. So onReceive returns early when isInitialStickyBroadcast() is true. Registration and unregistration are guarded by isConnectivityReceiverRegistered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and I would rather not depend on the base class calling afterView and onDestroyLazy exactly once each in strict pairs.

The reaction lives in a private onConnectivityChanged. It does nothing unless three things hold: the adapter exists, isShowingOffline is true, and the helper now reports connected. The adapter check is needed because initUI creates the adapter when the presenter first hands over its list. A broadcast can arrive before that, and then there is nothing to reload into. When all three hold, the method clears isShowingOffline first, so a burst of broadcasts during one reconnection triggers a single reload. Then it looks at the adapter. With zero items the no-internet panel is what the user sees, so it hides the panel and calls presenter.onRefresh(), exactly what the button does when tapped online.

With items already on screen I deliberately do not reload. A refresh would probably reset the list and the scroll position under the user's finger, and swipe-to-refresh is right there. Clearing isShowingOffline still matters in that case: if the connection drops again, the next offline refreshDataList counts as a new outage and shows the toast once more.

The button's online path and the automatic path do the same two steps, hiding flEmpty and calling presenter.onRefresh(). I pull them into one private reloadFromEmptyState so they cannot drift apart. The still-offline tap gets a new else branch that calls showToast(R.string.check_internet_connection). That string is already the panel's offline message, and showToast with a resource id is already used in refreshDataList. The Okay path, finishScreen(android.app.Activity.RESULT_OK), is untouched.

Two examples. Offline with zero items, the panel shows no_internet_title and a Refresh button. The user taps while still offline: today nothing happens, and afterwards a toast says to check the connection. Then Wi-Fi comes back and a non-sticky CONNECTIVITY_ACTION arrives. Today the panel stays until a tap. Afterwards isShowingOffline is true, the adapter has 0 items and the helper reports connected, so the panel hides and presenter.onRefresh() runs. When the presenter calls refreshDataList again online, it sets isShowingOffline back to false and renders the result or the no-users panel with Okay. If that refresh somehow still ends offline, refreshDataList sets the flag again, and the next real change retries.

The second example is five items with the device offline, where the presenter calls refreshDataList twice. The first call sees wasShowingOffline false and shows the toast. The second sees it true and stays silent. After reconnection, onConnectivityChanged clears the flag without reloading, and a later offline refresh toasts again.

The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Context and Intent are needed for the onReceive signature. I name its context parameter receiverContext so it does not hide the base class context field used everywhere else. The class header comment says only that isOpenSwipeTab steers the button. I extend it to say the tab also listens for connectivity and reloads the no-internet panel on its own. Nothing public changes: the contract methods, the fragment argument and the injected fields stay, so the generated builder and the Dagger inject method are unaffected.

A test should pin these down with a controllable Connectivity result and a fake presenter. The offline toast appears once across repeated offline refreshDataList calls with items, and again after a simulated reconnection and new outage. A non-sticky connectivity broadcast with zero items and a prior offline render hides flEmpty and calls onRefresh exactly once, even if two broadcasts arrive. A broadcast with items only clears the state. A broadcast before initUI, or before any offline render, does nothing. A Refresh tap while offline toasts and does not call onRefresh. Calling onDestroyLazy unregisters the receiver without throwing, even if registration never happened.

@@ -4,10 +4,16 @@
  * presenter calls initUI with the list it owns, and calls refreshDataList after each change.
  * Reaching the bottom asks for the next page, while swipe-to-refresh and the empty-state button
  * reload. isOpenSwipeTab keeps the last connectivity result so the button either closes the screen
- * or retries.
+ * or retries. The tab also listens for connectivity changes, reloads on its own when the
+ * no-internet panel is showing and the connection returns, and announces an outage once.
  */
 package dating.ui.home.myprofile.activities.tab;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +60,23 @@
      * closes the screen, false means it reads Refresh and retries.
      */
     private boolean isOpenSwipeTab;
+    /**
+     * True while the last refreshDataList ran offline; used to show the offline toast once per
+     * outage and to know that a reload is due once the connection comes back.
+     */
+    private boolean isShowingOffline;
+    private boolean isConnectivityReceiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Registering for this sticky action delivers the current state at once; only real
+            // changes after registration matter here.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     public void afterInject() {
@@ -63,10 +86,12 @@
     @Override
     public void afterView() {
         presenter.onCreate(this, getActivity(), type);
+        registerConnectivityReceiver();
     }
 
     @Override
     protected void onDestroyLazy() {
+        unregisterConnectivityReceiver();
         presenter.onDestroy();
     }
 
@@ -125,7 +150,9 @@
         // VISITED-specific message and an Okay button.
         boolean isConnected = Connectivity.isConnected(context);
         boolean hasItems = adapter.getItemCount() > 0;
+        boolean wasShowingOffline = isShowingOffline;
         isOpenSwipeTab = isConnected;
+        isShowingOffline = !isConnected;
 
         // The empty panel is shown exactly when the list is hidden, so one of the two is always
         // visible.
@@ -140,8 +167,8 @@
         binding.empty.btnAction.setVisibility(View.VISIBLE);
 
         // Offline with items already loaded keeps the list visible and hides the empty panel, so a
-        // toast tells the user instead.
-        if (!isConnected && hasItems) {
+        // toast tells the user instead, once per outage rather than on every refresh.
+        if (!isConnected && hasItems && !wasShowingOffline) {
             showToast(type == ActivityType.LIKED ? R.string.my_activities_no_con_liked : R.string.my_activities_no_con_visited);
         }
     }
@@ -160,8 +187,47 @@
         if (isOpenSwipeTab) {
             finishScreen(android.app.Activity.RESULT_OK);
         } else if (Connectivity.isConnected(context)) {
-            binding.empty.flEmpty.setVisibility(View.GONE);
-            presenter.onRefresh();
+            reloadFromEmptyState();
+        } else {
+            // Still offline: the panel stays as it is, so say why nothing happened.
+            showToast(R.string.check_internet_connection);
+        }
+    }
+
+    private void reloadFromEmptyState() {
+        binding.empty.flEmpty.setVisibility(View.GONE);
+        presenter.onRefresh();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (isConnectivityReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!isConnectivityReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(connectivityReceiver);
+        isConnectivityReceiverRegistered = false;
+    }
+
+    /**
+     * Called on every connectivity broadcast after registration. Once the connection is back
+     * after an offline refresh, an empty no-internet panel reloads on its own, while a list that
+     * still shows items only forgets the outage so the next one is announced again.
+     */
+    private void onConnectivityChanged() {
+        if (adapter == null || !isShowingOffline || !Connectivity.isConnected(context)) {
+            return;
+        }
+        isShowingOffline = false;
+        if (adapter.getItemCount() == 0) {
+            reloadFromEmptyState();
         }
     }
 }
